On Android 12 and later the location prompt lets the user grant approximate location only. `SdkManager.checkPermissions` treats precise location as a separate requirement, so after that choice it asks for location again on every call and never returns true. The user sees the same prompt each time the SDK checks permissions, or the request is silently refused.

Location should count as settled once the user has granted either precise or approximate location. Location should only be requested when neither is held. The method's comments should describe this rule.

Today `checkPermissions` does nothing below API 23 and returns true. From API 23 it runs four independent checks: phone state, external storage, fine location and coarse location. Every permission that is not granted goes into `needPermissions`. If the list is not empty, all of them are requested together under `requestCode` and the method returns false. Fine and coarse location are handled as two unrelated permissions, each checked and added on its own.

That worked while both location permissions moved together, and from API 31 they no longer do. When an app asks for both, the system dialog offers "precise" or "approximate". If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. On the next call the fine-location check fails, so ACCESS_FINE_LOCATION is added again and the method returns false. The user has already given a valid answer, but the method keeps asking on every call. If the user eventually declines with "don't ask again", the request is refused without a dialog and the method still returns false forever.

One case shows this concretely. Take an API 31 device where phone state and storage are granted and only approximate location was chosen. With the present lines `needPermissions` ends up as just ACCESS_FINE_LOCATION, that single permission is requested, and the result is false on every call. With the new lines the location check passes because coarse location is held. The list stays empty, nothing is requested, and the result is true. A fresh install where nothing is granted gives the same outcome under both versions: the array is phone state, storage, fine location, coarse location, in that order, and the result is false. Requesting both location permissions together matters here, because from API 31 a request for fine location without coarse is rejected.

My rule is that location counts as granted when either permission is held. I put that test in a small private helper, `isLocationGranted`, so the condition has a name and sits in one place. The two separate location blocks become a single block. When the helper says neither is held, it adds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, which keeps the current order and the current request for a user who has granted nothing. Phone state and storage checks keep their existing form.

The code suggests another route: keep the two blocks and only skip the fine-location block when coarse is granted. That leaves an asymmetric pair of conditions spread over two statements, and it misses the mirror case. An app might hold fine location but not coarse, for example if coarse is not declared in its manifest. The present code then asks for coarse on every call, and the system refuses it at once. Treating "either is held" as settled covers both directions with one condition. The SDK gains nothing by insisting on the second location permission when the first one already gives it a location.

I am not limiting the relaxed rule to API 31 and above. Below 31, fine and coarse belong to one group and are granted together when requested together, so the two normally agree and the new rule changes nothing. The only difference below 31 is an app that holds exactly one of them. Re-requesting the other there either auto-grants silently or fails because it is undeclared, so not chasing it loses nothing. A version gate would also depend on the compile SDK exposing the newer version constant, which I would rather not assume.

Callers are barely affected. `ToSdkHelper` calls `checkPermissions(activity, 31415)` and ignores the result. For it, the difference is that users with approximate location are no longer prompted again. The request code, the permissions that can appear in the request, and their order all stay as they are. The only change is that a location permission is left out when the other one is already held. The return type and the below-API-23 shortcut are untouched.

Two comments have to follow the new behaviour. The method's Javadoc currently says the method returns true only when all four permissions are granted, which will no longer be true. It should say that location is satisfied by either permission and explain why. The class header says the method "requests any missing runtime permissions". I extend it to note that location counts as settled once either kind is granted, so a reader does not expect fine location to be chased.

A test would mock `ActivityCompat` and cover several cases. With coarse granted, fine denied and the rest granted, it expects no `requestPermissions` call and a true result. With fine granted, coarse denied and the rest granted, it expects the same. With neither location permission granted, it expects a single request whose array ends with fine then coarse, and a false result. With everything denied, it expects all four permissions in their existing order. Finally, below API 23 it expects true with no checks at all.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings. init stores the config and app key and records the first init
  * time in the "sp_name_sdk" preferences, so the time survives restarts. wxAppId and wxAppKey are
  * public fields that AdInitializer fills and ConfigChecker reads. checkPermissions requests any
- * missing runtime permissions.
+ * missing runtime permissions, counting location as settled once either precise or approximate
+ * location is granted.
  */
 package com.to.base.runtime;
 
@@ -56,9 +57,14 @@
 
     /**
      * Below API 23, permissions are granted at install, so this returns true at once. From API 23
-     * it collects whichever of the four permissions are not granted and requests them together
-     * under requestCode, then returns false. The answer arrives through the activity's
-     * onRequestPermissionsResult. It returns true only when all four are already granted.
+     * it collects whichever permissions are still missing and requests them together under
+     * requestCode, then returns false. The answer arrives through the activity's
+     * onRequestPermissionsResult. Phone state and storage are checked one by one. Location counts
+     * as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held: from API 31
+     * the user may choose approximate location only, and asking again for precise location on
+     * every call would keep this method returning false for good. When neither is held, both are
+     * requested together, as API 31 requires. It returns true when phone state, storage and at
+     * least one location permission are already granted.
      */
     public static boolean checkPermissions(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,10 +75,10 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Approximate location alone is a valid answer from API 31 on; only ask when the user
+            // has granted neither kind, and then ask for both in one request.
+            if (!isLocationGranted(context)) {
                 needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (needPermissions.size() != 0) {
@@ -84,4 +90,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the activity holds precise or approximate location. Either one is enough for the
+     * SDK, so a user who picks approximate location is not asked again.
+     */
+    private static boolean isLocationGranted(Activity context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
